Every live query the database handler gives out re-runs each time its tables change. When many small writes land one after another, a screen subscribed to a large list can repeat the whole query for states nobody gets to see, and there is no way to hold that back.

Let whoever constructs the handler set a minimum pause between re-runs, for all three kinds of subscription. The first result must still arrive at once, and the state after the last write must always be delivered. If no pause is set, subscriptions behave as they do today.

The three subscribe methods share one shape: they call block(db), turn the query into a Flow with asFlow, and map it with mapToList, mapToOne or mapToOneOrNull on queryDispatcher. Nothing sits between the change signal and the mapping, so each signal that gets through costs a full execution of the query. The constructor takes a database, a driver and a dispatcher, and none of those can slow this down.

That is fine for an occasional write and wasteful for a run of them. If something writes row by row outside a transaction, each write is its own change. A subscriber to a long list then reads and maps the whole list again and again, and most of those lists are replaced almost immediately. The cost lies in the query and the row mapping, so any limit has to act before the mapping. Thinning out finished lists afterwards would save the collector some work and the database none.

I want the limit to be a constructor parameter. The subscribe methods are overrides, so an extra argument on them would have to go through the DatabaseHandler interface and everything else that implements it. The app also registers the handler under that interface type, so an overload on the concrete class would probably never be reached. A trailing parameter named requeryInterval, with Duration.ZERO as its default, keeps construction from just a database and a driver working, and it also leaves the position of queryDispatcher alone.

The obvious ready-made operators have the wrong semantics. A debounce waits for silence, so a steady stream of writes could hold back updates indefinitely, and it would delay the first result as well. Sampling on a timer also makes the first result wait for a tick. What I need is to let a signal through immediately, then pause, and remember only that something changed in the meantime. Conflating the signals and then using transform to emit and afterwards delay does exactly that. One helper, asPacedFlow, can hold it, and the three methods differ only in the mapping they already apply.

Take an interval of 500 ms, a subscription at time 0, and writes at 100, 200 and 300 ms, with a query that takes next to no time. Under the present lines each write can trigger its own run, so the query executes up to four times, counting the initial one. With the pause, the initial run happens at 0, the three signals collapse into one while the delay is pending, and a single second run happens at about 500 ms. What travels through the flow is the Query object and not a result, so that second run reads the tables as they are at that moment and includes the write from 300 ms.

A lone write should not suffer. If the next change after that comes at 2000 ms, the pause that followed the second run ended at about 1000 ms, so the signal passes straight through. The pause only matters when changes come closer together than the interval. It also starts only once emit returns, which means after the query has run and the collector has taken the result. The real spacing between two runs is therefore the interval plus that time, and the parameter's comment should describe it as a pause after a result has been handed over and not as a fixed rate.

With the default, the helper returns the plain asFlow result before conflate or transform is applied, so the chain is the one in place today. I test with isPositive, so a negative duration also means no pause and needs no rule of its own. The delay suspends the collecting coroutine and does not hold a queryDispatcher thread. Cancelling the collection during the pause ends it in the usual way, and a failure in the mapping, such as mapToOne finding no row, still reaches the collector, because it is thrown out of emit.

One-shot reads and writes stay out of this. They go through dispatch, and callers who await a value expect it now. The comment at the top of the file describes the subscriptions as re-running on table changes, which is still true but incomplete once a pause can be set, so it should mention the limit. The class comment should say what the parameter does and that zero turns it off.

Tests should use virtual time and an in-memory database. One case collects with an interval set and checks that the first list arrives without any time passing. A second makes several inserts within the interval and expects exactly one further list, holding all of them. A third inserts after the pause has run out and expects the list at once. A last case should construct the handler without the parameter and confirm that a change is delivered without advancing the clock. The same checks on the single-row subscriptions can be shorter, since all three go through the same helper.

@@ -2,6 +2,7 @@
  * Runs the app's database calls. One-shot reads and writes go through dispatch, which moves them
  * to queryDispatcher and, when asked, wraps them in a transaction. The subscribeTo methods turn a
  * query into a Flow that re-runs when its tables change and maps each result on queryDispatcher.
+ * With a requeryInterval set, changes that come in quick succession share one re-run.
  */
 package tachiyomi.data
 
@@ -14,18 +15,27 @@
 import app.cash.sqldelight.db.SqlDriver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 
 /**
  * DatabaseHandler over the app's database. A transaction of the Android driver belongs to its
  * thread, so a block asked to run in one stays on that thread, and calls made inside it run there.
+ *
+ * @param requeryInterval how long a subscription pauses after handing over a result before it may
+ * run its query again. The first result is never held back, and changes made during the pause lead
+ * to one re-run at its end. Zero, the default, means no pause. One-shot calls are not affected.
  */
 class AndroidDatabaseHandler(
     val db: Database,
     private val driver: SqlDriver,
     val queryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val requeryInterval: Duration = Duration.ZERO,
 ) : DatabaseHandler {
 
     override suspend fun <T> await(inTransaction: Boolean, block: suspend Database.() -> T): T {
@@ -59,16 +69,38 @@
         return dispatch(false) { block(db).executeAsOneOrNull() }
     }
 
+    /**
+     * The subscriptions pace the change signals and not the mapped results, so a re-run that is
+     * skipped costs no query.
+     */
     override fun <T : Any> subscribeToList(block: Database.() -> Query<T>): Flow<List<T>> {
-        return block(db).asFlow().mapToList(queryDispatcher)
+        return block(db).asPacedFlow().mapToList(queryDispatcher)
     }
 
     override fun <T : Any> subscribeToOne(block: Database.() -> Query<T>): Flow<T> {
-        return block(db).asFlow().mapToOne(queryDispatcher)
+        return block(db).asPacedFlow().mapToOne(queryDispatcher)
     }
 
     override fun <T : Any> subscribeToOneOrNull(block: Database.() -> Query<T>): Flow<T?> {
-        return block(db).asFlow().mapToOneOrNull(queryDispatcher)
+        return block(db).asPacedFlow().mapToOneOrNull(queryDispatcher)
+    }
+
+    /**
+     * Emits the query once at the start and again when its tables change, with at least
+     * requeryInterval between the end of one emission and the start of the next.
+     */
+    private fun <T : Any> Query<T>.asPacedFlow(): Flow<Query<T>> {
+        val changes = asFlow()
+        if (!requeryInterval.isPositive()) return changes
+        // emit returns once the query has run and its result was taken, so the pause starts there.
+        // conflate keeps one pending signal meanwhile. The query is executed only after that
+        // signal is let through, so it reads the latest state and the last change is never lost.
+        return changes
+            .conflate()
+            .transform { query ->
+                emit(query)
+                delay(requeryInterval)
+            }
     }
 
     private suspend fun <T> dispatch(inTransaction: Boolean, block: suspend Database.() -> T): T {
